The product image carousel on the detail screen only moves when the user swipes, so a product with several photos shows just the first one unless someone thinks to swipe. The carousel should advance to the next photo every few seconds and wrap from the last back to the first. It should pause while the user is dragging, and stop once the screen's view is gone. Products with a single photo, or none, should stay still as they do now.

Today `initView` sets up the `ViewPager` with the shared `adapter`, whose `getCount` is the size of `mImages` or 0 when `picList` came back null. It also registers a `SimpleOnPageChangeListener` whose only job is to call `setDot` on `onPageSelected`. Nothing ever changes the current page except a swipe. The first photo is all most people see, even though the dot row tells them there are more. `onDestroyView` only calls the base method and `ButterKnife.reset`, which is enough now because nothing is scheduled against the views.

I want a timed advance posted on the pager itself with `postDelayed`, using a single reusable `Runnable` held in a field. Posting on the view ties the callback to the view's message queue. It also means `removeCallbacks` on the same view cancels it cleanly, and I need no `Handler`, `Timer` or new import. A `Timer` thread would need to hop back to the UI thread and would be easy to leak. The start helper always removes any pending callback before posting again, so only one advance is ever queued, however often it is called. Each tick sets the next item with smooth scrolling and wraps with modulo the current count. `onPageSelected` already fires for programmatic changes, so `setDot` keeps the dots in step without any extra code.

User interaction goes through the existing listener by overriding `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` schedules a fresh one. The timer therefore restarts from the page the user left it on, instead of jumping a moment after a swipe. IDLE also arrives after the automatic smooth scroll. The run method also reschedules, and because starting always clears first, the two never stack.

For edge cases, the start helper and the run method both check `getCount() > 1`. One image, zero images or a null list post nothing, which matches how `setDot` already leaves such carousels bare. `mViewPager` is null until `createSuccessView` injects it, and again after `ButterKnife.reset`. `BaseFragment` probably shows a loading or error view without ever building the success view, so the helpers return early on a null pager. `onDestroyView` has to stop the rotation before the reset clears the field; otherwise the queued runnable would keep the detached pager and its pages alive. The comment there about not keeping the destroyed layout alive stays true. The delay is a private constant of 3000 ms.

For example, with three images the pager starts on page 0. After 3 s it moves to 1, then to 2, and after 2 the computation (2 + 1) % 3 brings it back to 0, with the white dot following each time. Today it stays on page 0 until swiped. With one image nothing is posted, exactly as now. A test should pin down that the current item advances after the delay and wraps from the last page to 0. It should also check that a single-image product never changes page, and that no callback stays pending after the view is destroyed.

@@ -167,10 +167,22 @@
                 super.onPageSelected(position);
                 setDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the carousel pauses the rotation; it restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
         // Draws the first set of dots with page 0 highlighted; after this, only page changes
         // redraw them.
         setDot(0);
+        startAutoScroll();
 
         mLlVideo.setVisibility(mHasVido ? View.VISIBLE :View.GONE);
         mLlVideo.setOnClickListener(new View.OnClickListener() {
@@ -357,8 +369,49 @@
         mTvFree.setText(mDetail.freeCarriage == 1 ? "包邮" : "不包邮");
     }
 
+    /**
+     * Time each carousel page stays on screen before the next one slides in.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * schedules the next move. Does nothing with fewer than two images.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                startAutoScroll();
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Clearing first keeps at most one advance queued however often this is called.
+        mViewPager.removeCallbacks(mAutoScroll);
+        if (adapter.getCount() > 1) {
+            mViewPager.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoScroll);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopAutoScroll();
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so the fragment does not keep the
         // destroyed layout alive.
